When a verification code arrives by SMS during registration or password reset, the screen fills it in and checks it two seconds later, whatever the user does meanwhile. Pressing Done during the wait checks the code twice and can open the next page twice. Correcting or clearing the field still submits the SMS code. Asking for a new code, or leaving, does not stop the old check. The automatic check should give way to all of these, and a newer SMS should replace it. Results that arrive once the screen is closing should be ignored.

When an SMS yields a token, `onSmsCodeReceived` writes it into `valCodeEdit`, and for any `operType` other than 3 and 4 it posts an anonymous `Runnable` on a new `Handler` with a delay of 2000 ms. That runnable calls `ServerRequests.checkValCode` with the captured token. Neither the handler nor the runnable is stored anywhere, so once it is posted nothing in the screen can withdraw it. That is the root of the problem: the user has two seconds in which to act, and none of those actions can reach the waiting check.

The most likely collision is with the Done button. Its last branch sends `checkValCode` with the text of the field and leaves the posted runnable alone. Take an SMS carrying 482913 at time zero and a press on Done one second later. Today the code goes out at one second and again at two seconds. Each success reaches `handleValCodeResult`, which calls `openNextPage` every time. If the server accepts a code only once, which I cannot tell from here, the second answer is probably a failure and shows an error toast over a step that worked.

The second collision is with the text itself. Suppose the field is filled with 482913 and the user changes it to 482914 before the two seconds are up, without pressing Done. Today the runnable still submits 482913, because it only knows the captured token. The screen then acts on a code that differs from the one it displays. I want nothing sent in that case: someone who has started editing has taken over, and Done is how they say they are ready.

So I keep a single handler and a reference to the one waiting check. A small inner class, `AutoCheck`, holds the token and the text the field held just after it was filled. `scheduleAutoCheck` first withdraws whatever is waiting and then posts the new one with the same 2000 ms delay. `cancelAutoCheck` removes it from the handler and clears the reference. With the first input above, Done at one second withdraws the check and sends 482913 once; nothing follows at two seconds.

When the check does run, it compares the current trimmed text with the remembered text and sends only if they match and the screen is not finishing. I compare against the field's own content after filling, not against the token, because anything that alters the text as it is set would otherwise make the two differ and silently switch off automatic checking. `TextUtils.equals` also copes with a null from `getTrimmedText`, which the click handler already treats as no code entered. The request itself still carries the token, as it does now.

I considered cancelling from the text watcher instead of comparing at the end. Filling the field by program is itself a text change, so the watcher would need a way to tell the screen's own change from the user's. Comparing once, at the moment of sending, avoids that. It also gives a sensible result when someone types a digit and then takes it back: the field again shows the code from the message, so checking it is still right.

Resending matters too. `resendValCode` asks the server for a new code while a check of the previous one may still be waiting. The old code has probably stopped being valid by then, so the user would see an error about a code they have already given up on. I withdraw the waiting check just before `sendValCode`. That sits in the branch that really sends, so a press on resend without a network leaves the waiting check as it was.

A second SMS inside the window currently posts a second runnable beside the first. With one stored reference, the newer message replaces the older check and starts a fresh two-second wait. A message with no token never gets as far as scheduling, so it leaves a waiting check alone. If that older check somehow stayed queued, the text comparison would stop it as well, unless both messages carried the same code.

Withdrawing the delayed check does not cover a request that is already on its way. If the automatic check goes out at two seconds and Done is pressed at two and a half, both requests are in flight. I therefore make `handleValCodeResult` return at once when `isFinishing()` is true. The first success calls `openNextPage`, which presumably starts the next page and finishes this one; that finish has to be confirmed, since the guard relies on it. The later result is then dropped, whether it is a success or a failure.

I do not go further and block Done while a check is outstanding. That would need a flag cleared by every possible outcome, and a request that never reports back would leave the user with a dead button. A second request in that narrow window is tolerable as long as only one page opens. The same guard means that a success arriving after the user has backed out no longer opens a page, which is the behaviour I want.

Leaving the screen needs one more step. `onDestroy` stops the SMS monitor and cancels the countdown but does nothing about the posted check, so I withdraw it there and extend the comment to say so. Because a screen can be finishing for a moment before it is destroyed, the check also looks at `isFinishing()` when it runs. An account test waits for this screen by its class, and neither the class name nor the way it is constructed changes.

Tests should control the main looper's clock. An untouched field must still give exactly one check at 2000 ms for registration and password reset, and none for types 3 and 4. Done at one second must give one check in total, and an edited field none. Resending or destroying the screen during the wait must leave nothing to fire, and two messages must give one check with the newer token. Finally, two successful results in a row must start one page, and a failure after a success must show no toast.

@@ -69,6 +69,12 @@
 	 */
 	private boolean pendingBind = false;
 
+	private final Handler autoCheckHandler = new Handler();
+	/**
+	 * The check of an SMS code that is still waiting out its delay, or null when none is waiting.
+	 */
+	private AutoCheck pendingAutoCheck = null;
+
 	@Override
 	protected void dispatchMessage(Message msg) {
 		switch (msg.what) {
@@ -161,9 +167,13 @@
 
 	/**
 	 * On success msg.obj carries the code token that openNextPage forwards; on failure a null
-	 * message falls back to a generic code-error toast.
+	 * message falls back to a generic code-error toast. Results that arrive while the screen is
+	 * finishing are dropped, so a second check cannot open the next page again.
 	 */
 	protected void handleValCodeResult(Message msg, boolean sucess) {
+		if (isFinishing()) {
+			return;
+		}
 		if (sucess) {
 			openNextPage((String) msg.obj);
 		} else {
@@ -284,6 +294,8 @@
 							CommonUtils.showShortToast(R.string.tip_bind_phone_fail);
 					}
 				} else {
+					// The user's own check replaces the automatic one.
+					cancelAutoCheck();
 					ServerRequests.checkValCode(mobilePhone, valCode, EnumData.UserType.PHONE, valCodeType);
 				}
 			}
@@ -320,6 +332,8 @@
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			CommonUtils.showShortToast(R.string.tip_network_unavailable);
 		} else {
+			// A check still waiting belongs to the previous code.
+			cancelAutoCheck();
 			ServerRequests.sendValCode(mobilePhone, EnumData.UserType.PHONE, valCodeType);
 			if (resendTimer != null) {
 				resendButton.setEnabled(false);
@@ -388,25 +402,62 @@
 			valCodeEdit.setText(token);
 			// Types 3 and 4 are never checked automatically because they need the user to press
 			// done, and type 4 also needs the password fields; other types check the code after a
-			// 2000 ms delay.
+			// delay, unless the user acts first.
 			if (4 != operType && 3 != operType) {
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						ServerRequests.checkValCode(mobilePhone, token, EnumData.UserType.PHONE, valCodeType);
-					}
-				}, 2000);
+				scheduleAutoCheck(token);
 			}
 		}
 		CommonUtils.moveCursorToEnd(valCodeEdit);
 	}
 
+	/**
+	 * Must be called after the token was put into the code field, because the text found there is
+	 * what the check later compares with. A check that is already waiting is replaced.
+	 */
+	private void scheduleAutoCheck(String token) {
+		cancelAutoCheck();
+		pendingAutoCheck = new AutoCheck(token, CommonUtils.getTrimmedText(valCodeEdit));
+		autoCheckHandler.postDelayed(pendingAutoCheck, 2000);
+	}
+
+	private void cancelAutoCheck() {
+		if (pendingAutoCheck != null) {
+			autoCheckHandler.removeCallbacks(pendingAutoCheck);
+			pendingAutoCheck = null;
+		}
+	}
+
+	/**
+	 * Checks the code from an SMS, but only if the field still holds the text that was filled in;
+	 * after any other input the user has to press done.
+	 */
+	class AutoCheck implements Runnable {
+
+		private final String token;
+		private final String filledText;
+
+		public AutoCheck(String token, String filledText) {
+			this.token = token;
+			this.filledText = filledText;
+		}
+
+		@Override
+		public void run() {
+			pendingAutoCheck = null;
+			String currentText = CommonUtils.getTrimmedText(valCodeEdit);
+			if (!isFinishing() && TextUtils.equals(filledText, currentText)) {
+				ServerRequests.checkValCode(mobilePhone, token, EnumData.UserType.PHONE, valCodeType);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stopping the monitor and cancelling the timer keeps SMS and tick callbacks from touching
-		// this screen after it is destroyed.
+		// Stopping the monitor and cancelling the automatic check and the timer keeps SMS, check
+		// and tick callbacks from touching this screen after it is destroyed.
 		super.onDestroy();
 		stopSmsMonitor();
+		cancelAutoCheck();
 		if (resendTimer != null) {
 			resendTimer.cancel();
 		}
